The play/pause button is only tested for pausing. Nothing checks that a second press continues the lesson, on the player screen or in the series detail's floating window, so a button that stops but never plays on would go unnoticed. Cover continuing in both, and that a paused position stands still.

In the series detail case, the floating window's button is pressed once, the stop button is expected to be visible, and then stop is pressed and the window must be gone. Playback is never continued there. The same half is missing for the player screen, whose button has to work in both directions too. A handler that always pauses, or a stop button that stays once revealed, satisfies what is asserted now.

For the player screen I prefer a test of its own, placed beside the one that follows and unfollows the lesson, because it has a separate story: pause, wait, play on. It starts lesson 1 through `play` and keeps the binder, so the shared player can be asked directly whether it is playing. For the floating window I extend the existing flow instead. It already has the window paused at the right moment, and a separate test would repeat the setup just to reach that point.

While paused, I let ten seconds of looper time pass and compare the progress text with what it was. If the screen reads 00:03 when paused, it must still read 00:03; a clock that keeps running would show about 00:13 and fail. After the second press, `isMainPlaying` must be true and the button no longer selected. A handler that only pauses would leave it false and fail there, whereas today it goes unnoticed.

In the window, the stop button goes from visible to not shown after the second press. Since `isShown` is also false when a parent is hidden, I check that the window itself is still visible, so a vanished window cannot pass as a hidden button. The flow then has to pause once more, because the stop press that follows belongs to the paused state. That the stop button hides on playing is my inference from the comment that pausing reveals it, so it still has to be checked against the window's code.

@@ -147,6 +147,23 @@
     }
 
     @Test
+    public void thePlayerScreenHoldsThePositionWhilePausedAndThenPlaysOn() throws Exception {
+        AudioPlayerService.PlayerBinder player = play(service, 1);
+        AudioPlayerActivity screen = show(AudioPlayerActivity.class, intent(AudioPlayerActivity.class));
+        screen.findViewById(R.id.iv_play_or_pause).performClick();
+        Launcher.settle();
+        // Ten seconds of looper time must not move the position of a paused lesson.
+        String paused = text(screen, R.id.tv_current_progress);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(paused, text(screen, R.id.tv_current_progress));
+
+        screen.findViewById(R.id.iv_play_or_pause).performClick();
+        Launcher.settle();
+        assertTrue(player.isMainPlaying());
+        assertFalse(screen.findViewById(R.id.iv_play_or_pause).isSelected());
+    }
+
+    @Test
     public void theLessonPlayingIsFollowedAndUnfollowedFromThePlayer() throws Exception {
         play(service, 1);
         AudioPlayerActivity screen = show(AudioPlayerActivity.class, intent(AudioPlayerActivity.class));
@@ -246,6 +263,13 @@
         window.findViewById(R.id.iv_play_or_pause).performClick();
         Launcher.settle();
         assertEquals(View.VISIBLE, window.findViewById(R.id.iv_stop).getVisibility());
+        // Playing on hides only the stop button, so the lesson is paused again before stopping.
+        window.findViewById(R.id.iv_play_or_pause).performClick();
+        Launcher.settle();
+        assertEquals(View.VISIBLE, window.getVisibility());
+        assertFalse(window.findViewById(R.id.iv_stop).isShown());
+        window.findViewById(R.id.iv_play_or_pause).performClick();
+        Launcher.settle();
         window.findViewById(R.id.iv_stop).performClick();
         assertEquals(View.GONE, window.getVisibility());
 
